When a greeting row is reused while scrolling, it keeps the previous sender's nickname and head image until the new sender's details arrive, so for a moment a greeting appears to come from the wrong person. Such a row should show a neutral state while it waits: the default head, and a blank nickname unless the screen has chosen a text. Redrawing the same greeting should not make it flicker.

When a row is bound, the present code puts the message id on the nickname view as its tag and then calls setUserInfo with the nickname view, the head view and the message. The tag exists so that a late result for a recycled row is dropped. That protects the row from a wrong answer arriving late, but not from what it already shows. Between setTag and the answer, nothing here touches either view, so a recycled row carries the last sender's nickname and head beside the new greeting.

Take a row that last showed message 7 from a sender called Blue and is now reused for message 12 from Green. Today the tag becomes 12 while the row still reads Blue with Blue's head until Green's record arrives. With the new lines the old tag, 7, is read first, differs from 12, and the row goes to a blank nickname and default_head before the lookup starts. If the screen has set the waiting text to "...", the row reads "..." instead of being blank.

The tag is already the record of which message the row belongs to, so comparing it before overwriting it is enough, and I need no further field in the holder. Clearing every row on every bind would be simpler, but a redraw of message 12 in its own row would then blank Green and bring it back. With the comparison, 12 equals 12 and the row keeps what it shows while the lookup runs again. The order matters: the tag has to be read before setTag, otherwise the comparison would always find the current id.

A newly inflated row probably has no tag, so it gets the waiting state too, replacing whatever text the layout supplies. A message without an id leaves a null tag, and the null check then sends the row to the waiting state on each bind instead of failing. If a greeting is inserted at the top and views shift to other messages, those rows pass through the waiting state briefly, which is right because their content really belongs to someone else. The waiting text starts as an empty string, so GreetActivity, which only creates the adapter, gives it a context and a list and reads messages back through getMsgList, needs no change. A null text is harmless, since TextView.setText treats it as empty. A text set later only reaches rows that enter the waiting state afterwards.

One thing still has to be checked: BitmapXUtil.display probably loads asynchronously, and I rely on a later request for the same ImageView winning over an earlier one, so that the default head never lands on top of the real one. A test should bind a view for one message, rebind it for another with the lookup held back, and expect the waiting text and default head. It should then rebind the same message after its sender has been shown and expect the nickname to stay. A third case should set a custom waiting text and find it in a recycled row.

@@ -45,6 +45,16 @@
 	private Context context;
 	private UserService userService;
 	private ExecutorService threadPools = null;
+	// Shown in place of the nickname until the sender's user record has been fetched.
+	private String loadingNickname = "";
+
+	/**
+	 * Sets the text a row shows instead of the nickname while its sender is still being looked
+	 * up. The default is blank. Only rows that start waiting after this call use the new text.
+	 */
+	public void setLoadingNickname(String loadingNickname) {
+		this.loadingNickname = loadingNickname;
+	}
 
 	public List<MyMessage> getMsgList() {
 		return msgList;
@@ -148,6 +158,18 @@
 			}
 		} else {
 			holder.greet_shiptype_img.setVisibility(View.GONE);
+		}
+
+		// A row last used for another message still shows that sender, so the nickname and head go
+		// to a neutral state until the lookup for this message answers. A row redrawn for the same
+		// message keeps what it shows, so it does not flicker. The old tag has to be read before
+		// it is replaced below.
+		Object lastMessageId = holder.Greet_ListItem_UserNickName.getTag();
+		if (lastMessageId == null
+				|| !lastMessageId.equals(myMessage.getId())) {
+			holder.Greet_ListItem_UserNickName.setText(loadingNickname);
+			BitmapXUtil.display(context, holder.Greet_ListItem_Img,
+					R.drawable.default_head);
 		}
 
 		// The row is tagged with the message id before the lookup starts, and the callback
